saveRecentSong takes the current playback position but never stores it, so the item that loadRecentSong rebuilds can only be played from the start. Someone who was forty minutes into a long programme loses their place after a restart. Remember the position together with the rest of the item, and deliver it in milliseconds in the extras of the loaded item, under a key that callers can refer to. Where there is no useful position, or the item has already played to its known duration, the extras should carry none. Data saved earlier must still load.

The signature of saveRecentSong already asks for currentPosition, and every caller has to supply it, but the body never reads it. The editor chain stores strings taken from the description and then calls apply(). The header comment agrees with this: it lists the media id, title, album and icon URI, and no position. The parameter therefore promises something that the storage does not do.

The effect appears on the loading side. loadRecentSong builds a MediaItem whose extras Bundle receives only METADATA_KEY_ALBUM. Whatever consumes that item has nothing to seek to, so it can only begin at zero. For a short clip this hardly matters, but for a long recording it defeats much of the purpose of remembering the recent item.

I want to store the position under its own preference key, next to the other RECENT_ keys, and return it through the extras. The extras are the natural carrier, because the album already travels that way and MediaDescriptionCompat has no field for a position. A separate getter for the position would also work, but the caller would then have to pair two results that belong to one item. Changing the return type of loadRecentSong would break existing callers, so I rule that out. The extras key has to be public, since a consumer needs it to read the value, so I put EXTRA_PLAYBACK_POSITION_MS in the companion object.

Not every reported position is worth resuming from. PlaybackStateCompat uses -1 for an unknown position, and zero says nothing beyond the default start. I map both to 0 before saving. I write that 0 rather than skipping the field, because the preferences remember a single item and each save has to replace the previous one completely. If the write were skipped, the position of the previous programme would remain and be attached to the new one.

The other case is an item that has played to its end. Resuming at its last millisecond would finish it again at once, which is worse than starting over. The save already reads the album from description.extras, so I can look for METADATA_KEY_DURATION in the same Bundle. If a positive duration is present and the position has reached it, I store 0. Whether the descriptions passed in carry a duration probably depends on how they are built, and that still has to be checked. Without a duration, the position is kept as reported, because I have no basis for calling the item finished.

Take a save with currentPosition 2400000 and a duration of 3600000 in the extras. Under the present lines, the loaded extras hold the album and nothing else, so the forty minutes are lost. Under the new lines, resumePosition returns 2400000, the preference holds that value, and the loaded extras contain EXTRA_PLAYBACK_POSITION_MS with 2400000 beside the album. With currentPosition 3600000 and the same duration, the stored value is 0 and the loaded extras again hold only the album.

On loading, I add the extra only when the stored value is greater than zero. getLong with a default of 0L also covers preferences that were written before this key existed, so an older saved item still loads, with the same extras as today. The existing keys and their values are untouched, and the new key is purely an addition to the stored data. A consumer that ignores the new extra sees no other difference in the item.

The position calculation goes into a small private function, because the rule has two conditions and deserves one place with an explanation. I call it inside the withContext block, so reading the description's Bundle stays on the IO dispatcher along with the edit. The position joins the same editor chain and is committed by the same apply() as the other fields. That keeps the position and the item together when they are written. loadRecentSong still reads its fields one after another, so a save that lands in the middle of a load could mix two items. This is already possible for the title and album, and I leave it alone here.

Three comments need attention. The header has to mention the position among the fields that are written. The comment in loadRecentSong says that everything except the icon falls back to an empty string, which would be false for a position that is simply left out of the extras. The KDoc of saveRecentSong should state that currentPosition is in milliseconds and that the duration can override it, since a caller cannot tell either from the Long type.

Tests should pin down the round trip of a mid-item position, and the absence of the extra for -1, for 0 and for a position equal to the duration. A position one millisecond below the duration should survive, which fixes the boundary. One more test should save an item with a positive position, then another item with -1, and check that the second loads without the first one's position. A last one should fill the preferences without the new key and confirm that the item still loads with its album and no position.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last played media item in private SharedPreferences and rebuilds it as a playable
- * browser item. saveRecentSong writes the media id, title, album and icon URI on the IO
- * dispatcher, and loadRecentSong reads them back on the caller's thread. A single instance per
- * process is handed out by getInstance.
+ * browser item. saveRecentSong writes the media id, title, album, icon URI and playback position
+ * on the IO dispatcher, and loadRecentSong reads them back on the caller's thread. A single
+ * instance per process is handed out by getInstance.
  */
 package com.velvino.auto.data
 
@@ -26,6 +26,7 @@
 private const val RECENT_ALBUM_ART_KEY = "recent_album_art_key"
 private const val RECENT_ALBUM_KEY = "recent_album_key"
 private const val RECENT_TITLE_KEY = "recent_title_key"
+private const val RECENT_POSITION_KEY = "recent_position_key"
 
 /**
  * The private constructor makes getInstance the only way to obtain the storage.
@@ -36,11 +37,15 @@
 
     /**
      * withContext moves the preference edit off the caller's thread.
+     *
+     * currentPosition is in milliseconds. It is remembered so that playback can resume there,
+     * unless it is not positive or has reached the duration found in the description's extras.
      */
     suspend fun saveRecentSong(
         description: MediaDescriptionCompat,
         currentPosition: Long,
     ) = withContext(Dispatchers.IO) {
+        val position = resumePosition(description, currentPosition)
         // A null title or icon is left unsaved. apply() writes to disk in the background and
         // reports no errors.
         preferences.edit()
@@ -51,12 +56,29 @@
             )
             .putString(RECENT_TITLE_KEY, description.title?.toString())
             .putString(RECENT_ALBUM_ART_KEY, description.iconUri?.toString())
+            // Written even when it is 0, so that the position of the previous item never remains.
+            .putLong(RECENT_POSITION_KEY, position)
             .apply()
     }
 
+    /**
+     * Returns the position to resume from, or 0 when the item should start from the beginning.
+     * An item without a known duration is never treated as finished.
+     */
+    private fun resumePosition(
+        description: MediaDescriptionCompat,
+        currentPosition: Long,
+    ): Long {
+        val duration =
+            description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val finished = duration > 0L && currentPosition >= duration
+        return if (currentPosition > 0L && !finished) currentPosition else 0L
+    }
+
     fun loadRecentSong(): MediaBrowserCompat.MediaItem? {
-        // Returns null only when no media id has been saved. The icon falls back to null and the
-        // other fields fall back to "".
+        // Returns null only when no media id has been saved. The icon falls back to null, and the
+        // title and album fall back to "". The position is left out of the extras when there is
+        // none to resume from.
         return preferences.getString(RECENT_MEDIA_ID_KEY, null)?.let {
             MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
@@ -68,6 +90,11 @@
                             MediaMetadataCompat.METADATA_KEY_ALBUM,
                             preferences.getString(RECENT_ALBUM_KEY, "")
                         )
+                        // Data saved before positions were stored has no such key and reads as 0.
+                        val position = preferences.getLong(RECENT_POSITION_KEY, 0L)
+                        if (position > 0L) {
+                            putLong(EXTRA_PLAYBACK_POSITION_MS, position)
+                        }
                     })
                     .build(), FLAG_PLAYABLE
             )
@@ -75,6 +102,13 @@
     }
 
     companion object {
+        /**
+         * Key of the Long in the extras of the item from loadRecentSong that holds the position
+         * to resume from, in milliseconds. It is absent when playback should start from the
+         * beginning.
+         */
+        const val EXTRA_PLAYBACK_POSITION_MS = "playback_position_ms"
+
         @Volatile
         private var instance: AutoRecentStorage? = null
 
